The cover layer shows its poster and play icon whenever data is set, the player attaches or a show-poster layer event arrives, whatever the situation. When the video has no poster URL at all, the user sees an empty cover with a play icon over the video. A show-poster event that arrives while the video is playing puts the cover back over the running picture. After detach, the cover and icon stay visible over a cleared image. The poster should only appear when there is a poster to show and the video is not playing. It should be hidden once the player detaches.

Today the layer treats "show the poster" as just making two views visible. The set-data and attach branches of onPlayerEvent call loadPosterImage and then set both coverImage and playIcon to VISIBLE. The show-poster branch of onLayerEvent does the same two calls with no further checks. Nothing records whether a usable poster URL exists or whether the player is currently playing, so every path that shows the cover shows it unconditionally.

loadPosterImage already shows where the first gap comes from. When there is no series it computes an empty string as the URL. When there is a series without videoInfo it computes null. Either value is handed to ImageLoader.getPreFetchBitmap as if it were a real address. Right after that, the caller makes the cover and the play icon visible. For a video with no poster the user gets a blank cover and a play icon layered over the player, which looks broken rather than intentional.

The second gap is timing. onPlayerStateChanged hides the poster when the new state is PLAYING, but that is a one-off action, not a remembered state. A later "layer_event_show_poster" puts the poster straight back, even while playback continues. The same happens with an attach event that arrives mid-play. The third gap is detach: that branch only calls setImageURI with an empty string, so if the cover was visible it stays visible, now with no image, and the play icon stays on top of it.

I want a single place that decides whether the poster may be shown, backed by two pieces of state the layer keeps itself. The first is a private posterAvailable flag, set in loadPosterImage from the computed URL: it is true only when the URL is neither null nor empty. The second is a private playing flag, set in onPlayerStateChanged to whether the new state equals PlayerStatus.PLAYING. A new public final showPoster method makes both views visible only when a poster is available and the video is not playing. Otherwise it calls hidePoster, so a request to show never leaves a stale cover up. The set-data/attach branch and the show-poster layer event both go through showPoster instead of toggling visibility directly.

I considered deciding visibility inside the bitmap callback, showing the cover only once a bitmap has arrived. That would also cover a poster URL that fails to load. But PosterBitmapCallback lives elsewhere and only receives the layer, and whatever it does with the result probably has to be checked before relying on it. Keeping the decision in this class, on facts the class computes itself, is the smaller and safer step. So the poster is still shown right after its load is requested, before any bitmap arrives. I keep that comment and extend it with the new conditions.

Inside loadPosterImage, the loader is only called when posterAvailable is true. In the other case I clear the image with setImageURI(""), the same call the detach branch already uses. This stops a poster left over from a previous video from showing through if the cover is made visible some other way. The comment that explains the empty-string and null cases stays true, and I add that both count as having no poster. The layer-controller block at the end of the method is untouched: the switch to mode 1 still happens whether or not a poster exists, as it does today. I do not want to change how the rest of the player layers behave as a side effect.

onPlayerStateChanged still calls super first and still hides the poster when the new state is PLAYING. It now also stores the flag, so a later show request is turned down while playing. When the state moves on to something else, such as a pause, the flag goes back to false. I deliberately do not re-show the poster at that point: the decision to show it again stays with the explicit events, as today. The info branch with extras 904 and 956 keeps calling hidePoster and does not touch the flag; it only hides, it does not claim the player is playing.

The detach branch resets posterAvailable to false, clears the image as before, and now also calls hidePoster. After detach nothing should claim a poster exists until the next load, and neither view should stay on screen. The header comment at the top of the class describes show and detach behaviour, so I update it: the poster shows only when a poster URL exists and the video is not playing, and on detach it is hidden as well as cleared.

Two examples make the difference concrete. Take a player whose wa() returns null. The URL is "". Today, on set-data, getPreFetchBitmap is called with "" and both views turn VISIBLE, so an empty cover with a play icon appears. With the new code posterAvailable is false, the loader is not called, the image is cleared, and showPoster routes to hidePoster, so both views end up GONE. Now take a series whose videoInfo has a real posterUrl, and a player whose last reported state is PLAYING. A "layer_event_show_poster" today makes both views VISIBLE over the running video. With the new code posterAvailable is true but playing is true, so both views stay GONE.

Some edges need care. The playing flag starts false, so before any state change the first set-data with a real URL shows the poster, exactly as today. If set-data for a new video arrives while the old state is still PLAYING, the poster stays hidden until a non-playing state is reported. The player probably reports a fresh state when new data is set, but that still has to be checked. If it does not, the only effect is a missing poster, never a poster over playing video. onCreate must still run first, because showPoster, like hidePoster, dereferences both views.

Names other code relies on stay as they are. coverImage, playIcon, loadPosterImage, hidePoster and the public handlers keep their signatures, and the callback class is still constructed with the layer. The new flags are private. showPoster is an addition and does not replace anything. getSupportedEvents, release and the info-extra handling are not part of this task and stay as they are.

A test should pin down several cases. Set-data with a null series leaves both views GONE and does not call the loader. Set-data with a non-empty poster URL and no PLAYING state makes both views VISIBLE. A show-poster layer event after a PLAYING state change keeps them GONE, and after a later non-playing state it shows them again. Detach leaves both views GONE with the image cleared. A series with a null videoInfo should behave like the null-series case.

@@ -1,9 +1,10 @@
 /*
- * Player layer that shows a poster image and a play icon over the video. The poster is loaded and
- * shown when data is set or the player attaches, and again on a show-poster layer event. It is
+ * Player layer that shows a poster image and a play icon over the video. The poster is loaded when
+ * data is set or the player attaches, and shown then and on a show-poster layer event, but only
+ * when the video has a non-empty poster URL and the player is not in the PLAYING state. It is
  * hidden on a hide-poster event, on info extras 904 or 956, and when the state becomes PLAYING. On
- * detach the image is cleared with an empty URI. onCreate must run before any handler, because it
- * assigns the two views they use.
+ * detach the image is cleared with an empty URI and the poster is hidden. onCreate must run before
+ * any handler, because it assigns the two views they use.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class VideoCoverLayer extends BaseAdView {
     public NovelContainerImageView coverImage;
     public View playIcon;
+    // Whether the current video has a non-empty poster URL to show.
+    private boolean posterAvailable;
+    // Whether the player last reported the PLAYING state.
+    private boolean playing;
 
     @Override
     public void onCreate() {
@@ -36,8 +41,7 @@
     @Override
     public void onLayerEvent(PlayerEvent event) {
         if ("layer_event_show_poster".equals(event.getAction())) {
-            coverImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            showPoster();
         } else if ("layer_event_hide_poster".equals(event.getAction())) {
             hidePoster();
         }
@@ -59,12 +63,14 @@
             case "player_event_set_data":
             case "player_event_attach":
                 loadPosterImage();
-                // The poster shows right after its load is requested, before any bitmap arrives.
-                coverImage.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
+                // The poster shows right after its load is requested, before any bitmap arrives,
+                // but only when there is a poster URL and the video is not playing.
+                showPoster();
                 break;
             case "player_event_detach":
+                posterAvailable = false;
                 coverImage.setImageURI("");
+                hidePoster();
                 break;
         }
     }
@@ -72,10 +78,17 @@
     public final void loadPosterImage() {
         VideoSeries series = getPlayer().wa();
         // With no series the URL is an empty string; with a series but no videoInfo it is null.
+        // Both count as having no poster.
         String posterUrl = series != null
                 ? (series.videoInfo != null ? series.videoInfo.posterUrl : null)
                 : "";
-        ImageLoader.getInstance().getPreFetchBitmap(posterUrl, coverImage, new PosterBitmapCallback(this));
+        posterAvailable = posterUrl != null && posterUrl.length() > 0;
+        if (posterAvailable) {
+            ImageLoader.getInstance().getPreFetchBitmap(posterUrl, coverImage, new PosterBitmapCallback(this));
+        } else {
+            // Nothing to load: clear any poster left over from a previous video.
+            coverImage.setImageURI("");
+        }
 
         // If the player and its holder are present, the layer controller is switched to mode 1.
         if ((getPlayer() != null ? getPlayer().Ga() : null) != null) {
@@ -94,7 +107,8 @@
     @Override
     public void onPlayerStateChanged(PlayerStatus newState, PlayerStatus oldState) {
         super.onPlayerStateChanged(newState, oldState);
-        if (newState == PlayerStatus.PLAYING) {
+        playing = newState == PlayerStatus.PLAYING;
+        if (playing) {
             hidePoster();
         }
     }
@@ -111,6 +125,16 @@
         return new int[]{4, 2, 5, 3};
     }
 
+    public final void showPoster() {
+        // A poster is never shown without a poster URL or over a playing video.
+        if (!posterAvailable || playing) {
+            hidePoster();
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
     public final void hidePoster() {
         coverImage.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
